The icon pack screen lists every installed pack in two sections, and scrolling is the only way to find one. With many packs installed, the user has to read through the first section before even reaching the third-party one.

Let the user type part of a pack's name and see only the matching packs in both sections, ignoring case. Results should start at the top of the list, and the text should survive rotation and be easy to clear. The download tiles should stay available during a search. With nothing typed, the same packs and tiles should appear as today.

Content takes a UiState and hands its two lists, item3Sung and item3rd, straight to the grid builders. The only thing that decides what appears is whether a list is empty and whether its store is supported. Nothing in that path depends on input from the user, so the grid always holds every pack, and the third-party section starts only after the whole first section. The cost of finding a known pack therefore grows with the number installed.

The natural cure is a text filter on the pack name. The name is the one piece of text that a user sees on a tile, and both list element types already expose it, because the builders use it as the tile title. I could filter on the package name as well, but a match on text that is not on screen would look like a mistake to the user, so I leave it out.

I considered putting the query in IconPackSelectViewModel and letting UiState arrive already filtered. That spreads a purely visual concern across two files, and refresh, which runs each time the activity resumes, would then have to know about the query. Keeping the query in Content is simpler. A refresh delivers new full lists, Content recomposes, and the same text is applied to them. I hold the text with rememberSaveable, so it survives rotation.

The filtering goes into one generic helper, filterByName, which receives the list, the query and a function that returns the name. Making it generic avoids any assumption about how SamsungIconPack and IconPack are related. It trims the query first, so a stray space from the keyboard does not hide everything. If nothing remains after trimming, it returns the list it was given, so an untouched field yields exactly the packs of today in the same order.

Take a first section with four packs named Aurora, Dark Line, Neon and Paper, and a supported store. Today the builder emits five cells, with packs at indices 0 to 3 and the download tile at index 4. If the user types "ne", the filtered list holds Dark Line and Neon, because "Line" also contains those letters. The builder then emits three cells: Dark Line at 0, Neon at 1 and the download tile at 2. The count expression needs no change, because it already works from whatever list it receives.

The section flags have to follow the filtered lists, not the full ones. Suppose the third-party list has six packs, none of them matching, and playStoreSupported is false. If has3PIconPack still looked at uiState.item3rd, the header would be drawn above nothing. Computed from the filtered list it is false, and the section disappears. If playStoreSupported is true, the header stays with the download tile alone, which is what the screen already does for an empty list with a supported store.

Keeping the download tile during a search is deliberate. When no installed pack matches, going to a store is the most useful next step, and the tile offers exactly that. If neither store is supported and nothing matches, the grid is empty below the field. The typed text is still visible there with a control to clear it, so I think this is acceptable without a separate message, which would also need a new translated string.

The field itself appears only when at least one of the unfiltered lists has an entry. Searching a screen that holds only download tiles makes no sense. The test must use the unfiltered lists, because otherwise a query without matches would remove the field the user is typing in.

Scroll position needs care. If the user has scrolled far down and then types, an unchanged grid state would keep its old index and clamp it to the shorter content, so the first match could be above the visible area. I key the LazyGridState on the query through rememberSaveable, so each change of text starts at the top. On recreation the saved state is restored along with the query, so rotation alone does not lose the position. A LaunchedEffect that scrolls to the top would also run on the first composition after rotation and throw that position away.

The grid cells also need keys. Today items is called with only a count, so a cell is identified by its position. While the lists change only on refresh, that matters little, but with a filter the pack at index 0 changes from Aurora to Dark Line between two keystrokes. ScaleBox passes a click lambda to its content, and whether it or its press state remembers anything from the earlier pack still has to be checked. I prefer not to depend on the answer, because a wrong click would return the wrong pack.

So each key combines a section prefix, the index and the package name. In the example, the cell at index 0 gets a different key once Dark Line replaces Aurora, and its remembered state starts fresh. The index looks redundant, but a lazy grid throws on duplicate keys, and nothing here guarantees that a package name occurs only once in a list. The prefix keeps the two sections apart. For the download tile getOrNull gives null, which is harmless because its index is already unique within the section.

For the input I use BasicTextField from foundation with a small decoration, not a Material text field, so that the corner radius, the faint fill and the onColorPrimary colour can match the download tile. The hint and the description of the clear control come from the platform strings search_go and cancel, so no new resources are needed and both are already translated. The clear control reuses the existing plus drawable, rotated by 45 degrees into a cross. The search key on the keyboard only drops focus, since the results are already up to date.

Nothing changes for callers. The result still carries the package name and section type of the tapped pack. IconPackCreateComposeActivity starts this screen with a plain intent without extras, and that keeps working because the search needs no input from outside. The comment at the top of the file describes the screen as a grid only, so it should mention the search too.

Tests should pin down a few things on the composed screen. An empty or blank query shows all packs in order, and "NE" finds the same packs as "ne". A query without matches drops the section when its store is unsupported, and leaves the header and the download tile when it is supported. The most valuable case types a query, taps the first remaining tile and checks that the result carries that pack's package name, not the one that was at index 0 before. Another should recreate the activity and check that the text and the filtered list are still there.

@@ -2,6 +2,8 @@
  * Lets the user pick an icon pack and hands the choice back to the calling activity as a result.
  * The screen reads UiState from IconPackSelectViewModel, and Content builds one adaptive grid with
  * two sections: Samsung packs and third-party packs. Each section can end with a download tile.
+ * A search field above the grid narrows both sections by pack name. The download tiles stay
+ * available during a search.
  * Tapping a pack stores its package name and a section type in the result intent and finishes the
  * activity. Tapping the download tile opens the matching store instead. Each time the activity
  * resumes, onResume calls refresh on the ViewModel's callback.
@@ -20,30 +22,49 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -75,25 +96,42 @@
 
     @Composable
     private fun Content(uiState: UiState) {
+        // The query lives here and not in the UiState, so a refresh of the lists keeps it.
+        var query by rememberSaveable { mutableStateOf("") }
+        val samsungPacks = filterByName(uiState.item3Sung, query) { it.name }
+        val thirdPPacks = filterByName(uiState.item3rd, query) { it.name }
+
         // These flags are combined with the store-support flags below to decide whether each
-        // section is drawn at all.
-        val has3PIconPack = uiState.item3rd.isNotEmpty()
-        val has3SungIconPack = uiState.item3Sung.isNotEmpty()
+        // section is drawn at all. They follow the filtered lists, so a section without a match
+        // is treated like an empty one.
+        val has3PIconPack = thirdPPacks.isNotEmpty()
+        val has3SungIconPack = samsungPacks.isNotEmpty()
+
+        // This looks at the unfiltered lists. Otherwise a query without a match would remove the
+        // field it was typed into.
+        val searchable = uiState.item3Sung.isNotEmpty() || uiState.item3rd.isNotEmpty()
+
+        // Every change of the query gets a new state, so the results start at the top. After a
+        // rotation the saved position is restored together with the query.
+        val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
 
         ThemedScaffold({ Text(text = stringResource(id = R.string.icon_pack)) }) {
             Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
                 Text(text = stringResource(id = R.string.desc_import_iconpack), modifier = Modifier.padding(5.dp))
-                LazyVerticalGrid(columns = GridCells.Adaptive(100.dp)) {
+                if (searchable) {
+                    SearchField(query = query, onQueryChange = { query = it })
+                }
+                LazyVerticalGrid(columns = GridCells.Adaptive(100.dp), state = gridState) {
                     // A section is still drawn when its list is empty but its store is supported.
                     // Its grid then holds only the download tile.
                     if (has3SungIconPack || uiState.themeStoreSupported) {
                         header { Header(R.string.samsung_icon_pack) }
-                        samsungIconPackList(uiState.item3Sung, uiState.themeStoreSupported)
+                        samsungIconPackList(samsungPacks, uiState.themeStoreSupported)
                     }
 
                     if (has3PIconPack || uiState.playStoreSupported) {
                         header { Header(R.string.third_party_icon_pack) }
-                        thirdPIconPackList(uiState.item3rd, uiState.playStoreSupported)
+                        thirdPIconPackList(thirdPPacks, uiState.playStoreSupported)
                     }
                 }
             }
@@ -150,6 +188,16 @@
         }
     }
 
+    /**
+     * Keeps the packs whose name contains the query, ignoring case and any spaces around the
+     * query. A blank query keeps every pack. The order never changes.
+     */
+    private fun <T> filterByName(packs: List<T>, query: String, name: (T) -> String): List<T> {
+        val text = query.trim()
+        if (text.isEmpty()) return packs
+        return packs.filter { name(it).contains(text, ignoreCase = true) }
+    }
+
     // One extra cell at the end holds the download tile when the store is supported
     private fun LazyGridScope.samsungIconPackList(
         list: List<SamsungIconPack>,
@@ -157,7 +205,12 @@
     ) {
         // The cell count is the list size plus one when download is true. For example, four packs
         // give five cells: indices 0 to 3 are packs and index 4 is the download tile.
-        items(list.size + (if (download) 1 else 0)) { index ->
+        // The key changes when a search puts another pack at the same index, so a cell never
+        // keeps state of the earlier pack. The index keeps keys unique if a package repeats.
+        items(
+            count = list.size + (if (download) 1 else 0),
+            key = { index -> "samsung/$index/${list.getOrNull(index)?.packageName}" }
+        ) { index ->
             ScaleBox(
                 content = { click ->
                     if (index < list.size) {
@@ -191,8 +244,11 @@
         download: Boolean
     ) {
         // Cells are counted the same way as in samsungIconPackList, but here the download tile
-        // opens the Play Store.
-        items(list.size + (if (download) 1 else 0)) { index ->
+        // opens the Play Store. The keys differ only in their prefix.
+        items(
+            count = list.size + (if (download) 1 else 0),
+            key = { index -> "third/$index/${list.getOrNull(index)?.packageName}" }
+        ) { index ->
             ScaleBox(
                 content = { click ->
                     if (index < list.size) {
@@ -257,6 +313,62 @@
     }
 
     @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val color = colorResource(id = R.color.onColorPrimary)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(5.dp),
+            textStyle = LocalTextStyle.current.copy(color = color, fontSize = dpToSp(15)),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The grid already follows every keystroke, so the search key only drops the focus.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(color),
+            decorationBox = { innerTextField ->
+                // The faint fill and the corner radius match the download tile. The minimum
+                // height equals the clear button, so the field does not jump when it appears.
+                Row(
+                    modifier = Modifier
+                        .background(
+                            color.copy(alpha = 0.05f),
+                            RoundedCornerShape(DimensionTokens.mediumSpacing)
+                        )
+                        .heightIn(min = 44.dp)
+                        .padding(start = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = stringResource(id = android.R.string.search_go),
+                                modifier = Modifier.alpha(0.5f),
+                                color = color,
+                                fontSize = dpToSp(15)
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        // The plus icon turned by 45 degrees serves as the clear cross.
+                        Image(
+                            painter = painterResource(id = R.drawable.baseline_add_black_48),
+                            contentDescription = stringResource(id = android.R.string.cancel),
+                            modifier = Modifier
+                                .size(44.dp)
+                                .onClickModifier { onQueryChange("") }
+                                .padding(10.dp)
+                                .rotate(45f),
+                            colorFilter = ColorFilter.tint(color)
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    @Composable
     fun Header(@StringRes id: Int) {
         // Section titles are offset from the grid edge so they sit apart from the tiles below.
         Text(
